Walking the months of a range past its last one fails with UnsupportedOperationException, which says iteration is not supported rather than finished. Asking for a month beyond the end should raise NoSuchElementException, as the Iterator contract requires, so generic iterator code can recognise exhaustion.

When hasNext() is true, next() moves current forward by one month and returns it. When it is false, next() falls into the else branch and throws UnsupportedOperationException. The comment there admits the mismatch: the exception is not the NoSuchElementException that java.util.Iterator specifies for an exhausted iterator. UnsupportedOperationException tells a caller that the operation is never available, which is untrue of a method that has just been returning months. Code that calls next() until NoSuchElementException arrives, a legitimate way to use any Iterator, breaks here with an unexpected exception type.

The cure is to throw the right type at that point and leave the decision about when the range is exhausted to hasNext(). I turn the check round so the exhausted case is a guard at the top and the normal step follows it, which reads more plainly than an else branch holding only a throw. Subclassing or wrapping the old exception to satisfy both kinds of catch isn't possible, since the two types are unrelated classes, and keeping the wrong one would preserve the contract violation. NoSuchElementException comes from java.util, so it needs an import beside Iterator.

Take an iterator over January to March that has already returned March, so hasNext() is false. Today another next() throws UnsupportedOperationException; afterwards it throws NoSuchElementException. If the same iterator has only returned January, hasNext() is true, and both the present and the new logic advance current by one and return February. The guard throws before current is touched, so repeated calls past the end keep failing the same way and don't move the position.

The one visible difference for callers is the exception type past the end. Anything that catches UnsupportedOperationException from next() would stop matching; that is probably rare, but it still has to be checked. A test should drain a range, confirm the months arrive in order, and then expect NoSuchElementException from two further calls in a row. A loop guarded by hasNext() never reaches the throw and sees no change.

@@ -8,6 +8,7 @@
 package com.calnolio.lisa.time;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.jetbrains.annotations.NotNull;
@@ -69,15 +70,13 @@
 
             @Override
             public Month next() {
-                if (hasNext()) {
-                    current = current.createMonth(1);
-                    return current;
+                // Checked before current moves, so repeated calls past the end keep throwing and
+                // leave the position alone.
+                if (!hasNext()) {
+                    throw new NoSuchElementException();
                 }
-                else {
-                    // Calling next() past the end throws UnsupportedOperationException, not
-                    // NoSuchElementException.
-                    throw new UnsupportedOperationException();
-                }
+                current = current.createMonth(1);
+                return current;
             }
 
             @Override
